When DogPromptBinding cannot bind, the errors say too little. A missing-view error names only the view id, not which binding or root was searched. A wrong root type fails with a bare cast error. Both failures should say what was expected and what was found.

`bind` looks up five child views in order. On the first null it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name. If every lookup succeeds, the root is cast straight to ConstraintLayout. So a root of any other type fails with the platform's generic ClassCastException text. That text does not say this binding wanted a ConstraintLayout. The binding is used through a delegate in more than one onboarding fragment, and one of them also calls `bind(fragment.requireView())` from a factory. A stack trace there probably shows only the delegate machinery, not which binding or layout was involved.

I keep the exception types as they are, so anything that catches them still works, and only make the messages informative. For the cast, an explicit `instanceof` check before the cast throws a ClassCastException that names DogPromptBinding, the expected ConstraintLayout and the actual root class. For the missing view, I keep the existing "Missing required view with ID: " prefix and resource name, then append the binding name and the root's class. I considered adding the root's own resource name, but a root with no id would make `getResourceName` throw a resource lookup error and hide the real problem. The class name is always available.

Examples. If ivDog is absent from a ConstraintLayout root, the message today ends in ":id/ivDog". Afterwards it reads "Missing required view with ID: …:id/ivDog (DogPromptBinding, root androidx.constraintlayout.widget.ConstraintLayout)". If all five views exist but the root is a FrameLayout, today's ClassCastException comes from the cast itself. Afterwards it reads "DogPromptBinding requires a ConstraintLayout root, but got android.widget.FrameLayout".

The comment on the cast and the comment giving the ivDog example both need rewording, because the message no longer ends in the resource name. The lookup order, the success path and the constructor stay untouched. A test should pin down that a missing ivDog still raises a NullPointerException whose message contains ":id/ivDog" and "DogPromptBinding". It should also check that a non-ConstraintLayout root with all children present raises a ClassCastException that names the actual root class.

@@ -91,13 +91,18 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after the child lookups have succeeded.
+      // after the child lookups have succeeded, with a message naming the root type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DogPromptBinding requires a ConstraintLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DogPromptBinding((ConstraintLayout) rootView, continueButton, backIcon, dog,
           description, title);
     }
-    // For example, if ivDog is absent, the first three lookups succeed and the message ends in
-    // ":id/ivDog".
+    // For example, if ivDog is absent, the first three lookups succeed and the message names
+    // ":id/ivDog", followed by this binding and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (DogPromptBinding, root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
